The websocket channel keeps reporting itself as connected after the binding to the channel service is gone. When the channel is closed, when the network drops, or when screen-on forces a rebind, the service is unbound. But the connection state is left at whatever the service last reported. If the service process dies, the same happens.

As a result, getChannelStatus can still return true, and registered listeners are never told the connection is lost. Whenever this side releases the binding or the service disappears, the channel should report a lost connection once, both through getChannelStatus and to listeners.

Today mConnectStatus is written in exactly one place: the notifyConnectStatus callback of mChannelHandler, which the service calls from its socket callbacks. disconnect() does three things when mServiceBound is set. It clears the flag, nulls mChannelServiceBinder and calls unbindService. It never touches mConnectStatus. onServiceDisconnected only nulls the binder. So the connection flag depends entirely on the service reporting a close before the binding goes away. Once unbindService has run, this object is no longer tied to that service, and whatever the socket does afterwards is probably not guaranteed to reach us in a timely way.

Here is the concrete case. The channel is opened, the socket comes up, and notifyConnectStatus(true) sets mConnectStatus to true. The caller then calls close(). Under the present lines, disconnect unbinds and nulls the binder. getChannelStatus still answers true, and send logs "channel state: false connectStatus true" before falling into "send fail" because the binder is null. No listener ever receives onConnectStatusChange(false).

The network-down path goes through the same disconnect and behaves the same way. So a listener that gates its own work on the connection state keeps believing the socket is up while the channel waits for the network. After the change, each of these paths leaves mConnectStatus false, and one onConnectStatusChange(false) is queued to every registered listener.

I want the reset to live in disconnect itself rather than in close. close, innerCloseService, the screen-on receiver and the network callback all funnel through disconnect, so one place covers every path where this side drops the service. onServiceDisconnected is the other case: the service crashed or was killed while still bound. Here mServiceBound intentionally stays set so a later disconnect still unbinds, but the socket is certainly gone, so it gets the same reset.

I place the reset after the mServiceBound block rather than inside it. When disconnect is called with no bind recorded, it still makes sure the flag is false. That is harmless when the flag is already false, because the reset is conditional. The disconnect javadoc currently says such a call "does nothing", so it has to be reworded. The comment on the mConnectStatus field also has to mention the new writer.

To avoid duplicating the listener loop, I pull the body of notifyConnectStatus into a private helper. It sets mConnectStatus and queues one onConnectStatusChange per listener on mExecutor. notifyConnectStatus keeps its log line and calls the helper. A second small helper dispatches false only if mConnectStatus is currently true, and both the check and the dispatch run under the mChannelListeners lock. The assignment moves inside that lock as well. Otherwise a disconnect on the main thread could race a socket callback on another thread and emit two "lost" events. The assignment still happens before any callback is queued, so the existing guarantee holds: send already follows the new state by the time listeners run.

Some behaviour changes a caller will notice. notifyConnectStatus still notifies on every call, even for an unchanged value, because I leave the service's own reporting untouched. That means when the service also reports false after we unbind, listeners probably see false twice. This is redundant but consistent, and better than never hearing it. Screen-on now produces false, and then true once the new binding's socket reports in, instead of silence. A listener unregistered before close, as the SDK does, still receives nothing new, because the loop only visits registered listeners.

A test should pin down these cases. First, open, drive notifyConnectStatus(true), then close. getChannelStatus should return false, and a still-registered listener should get exactly one false from the reset. Second, calling disconnect with nothing bound should queue no callback. Third, simulating onServiceDisconnected while connected should flip the status to false. Fourth, a network-down event while the channel is wanted should do the same.

@@ -33,8 +33,8 @@
     private Context mContext;
     private YuGongWebServiceConfig mConfig;
     /**
-     * Socket state as last reported by the service through notifyConnectStatus; read by send and
-     * getChannelStatus.
+     * Socket state as last reported by the service through notifyConnectStatus, reset to false
+     * when the binding is released or the service dies; read by send and getChannelStatus.
      */
     private volatile boolean mConnectStatus = false;
     /**
@@ -148,21 +148,39 @@
         @Override
         public void notifyConnectStatus(final boolean isConnect) {
             LogUtils.i("channel connect status : " + isConnect);
-            // Set before listeners are notified, so send already follows the new state when they
-            // run.
+            dispatchConnectStatus(isConnect);
+        }
+    };
+
+    /**
+     * Sets mConnectStatus before queuing the listener callbacks, so send already follows the new
+     * state when they run.
+     */
+    private void dispatchConnectStatus(final boolean isConnect) {
+        synchronized (mChannelListeners) {
             mConnectStatus = isConnect;
-            synchronized (mChannelListeners) {
-                for (final YuGongWSSChannelListener channelListener : mChannelListeners) {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            channelListener.onConnectStatusChange(isConnect);
-                        }
-                    });
-                }
-            }
-        }
-    };
+            for (final YuGongWSSChannelListener channelListener : mChannelListeners) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelListener.onConnectStatusChange(isConnect);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a lost connection once when the service is released or gone; does nothing if the
+     * channel is already known to be disconnected.
+     */
+    private void markDisconnected() {
+        synchronized (mChannelListeners) {
+            if (mConnectStatus) {
+                dispatchConnectStatus(false);
+            }
+        }
+    }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -182,9 +200,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears only the binder; mServiceBound stays set, so a later disconnect still
-            // unbinds.
+            // Clears the binder and reports the lost connection; mServiceBound stays set, so a
+            // later disconnect still unbinds.
             mChannelServiceBinder = null;
+            markDisconnected();
         }
     };
 
@@ -199,8 +218,8 @@
     }
 
     /**
-     * With no bind recorded this does nothing, so repeated calls from several paths unbind only
-     * once.
+     * With no bind recorded this only makes sure the connection is reported as lost, so repeated
+     * calls from several paths unbind only once.
      */
     private void disconnect() {
         LogUtils.i("channel disconnect");
@@ -211,6 +230,9 @@
             mChannelServiceBinder = null;
             mContext.unbindService(mServiceConnection);
         }
+        // Once unbound the socket can no longer be used, so listeners hear of it even if the
+        // service does not report the close itself.
+        markDisconnected();
     }
 
     private void registerScreenEventListener() {
